The iceblock item is the only entry here that reads its creative tab while the items class initializes rather than when items are built. If the tabs have not been loaded by then, the block item silently gets a null tab and never appears in the materials tab. Nothing reports this, and the file's own comments describe it as a known trap. Every tab-dependent item should pick up its tab when items are registered, whatever order the classes load in. The six spawn eggs should be declared uniformly, so new eggs cannot drift from that rule.

The items class declares every ash_and_snow item through one DeferredRegister. Nearly all entries hand the register a supplier, and that supplier only runs when Forge fills the item registry. Two groups of entries depend on creative tabs in AshAndSnowModTabs: the six spawn eggs, which use the mobs tab, and the iceblock block item, which uses the materials tab. The eggs read the tab field inside their suppliers. The block item does not.

The cause is the signature of the private block helper. It takes a CreativeModeTab value, and ICEBLOCK calls it with AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS as an ordinary argument in a static field initializer. Java evaluates that argument while the items class initializes. The lambda inside the helper then captures whatever value it saw. The class runs that initializer as soon as anything touches it, and the mod constructor touches it by calling AshAndSnowModItems.REGISTRY.register(bus). Whether the tab field is set at that moment therefore depends on the mod probably calling AshAndSnowModTabs.load() before that line. The code does not enforce that ordering, and it is easy to move. The header comment and the comment above ICEBLOCK both admit this, and the comment above ICEBLOCK says the helper captures null if load() has not run yet.

A null tab is not an error. The Item.Properties call that takes the tab simply accepts it. The failure is quiet: the block item registers fine, keeps the right id, and is missing from the materials tab.

Take the two orderings. If the tabs are loaded first, the current helper captures the real materials tab, and the new one looks up that same tab when the supplier runs, so the item ends up in the same tab either way. If the items class initializes first, the current helper captures null for good. The new one reads the field only when Forge builds the item during registration. By then load() has probably run, so the iceblock item lands in the materials tab. Only the second ordering gives a different result, and there the new result is the intended one.

The fix the code suggests most directly is to make the block helper take a Supplier<CreativeModeTab> instead of a tab. ICEBLOCK then passes a lambda that reads AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS, and the helper calls tab.get() inside the BlockItem supplier, next to block.get(). That puts the block item on the same footing as the block itself, which the helper already reads lazily for a similar reason.

I considered two alternatives. One is to drop the helper and inline a register call for ICEBLOCK with the tab read inside the lambda. That fixes this one entry, but every future block item would need the same care. Keeping the helper and changing what it accepts fixes the pattern rather than the instance. The other is to have the items class call AshAndSnowModTabs.load() itself. That would tie initialization order even more tightly, and it risks running load() twice.

The spawn eggs are correct today, but each one repeats the full ForgeSpawnEggItem construction with its own copy of the mobs tab lookup. That duplication is how the block item drifted: the rule about lazy tab reads lives only in comments, not in code. So I want the eggs to go through a helper as well. It takes the registry name, the entity supplier and the two colours, and builds the egg with AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS read inside its supplier. Both tab-dependent shapes then have exactly one place where the tab is read, and both read it lazily. A new egg declared through the helper cannot capture its tab early by accident.

The egg helper's entity parameter has to accept what the entity register hands out. ForgeSpawnEggItem already accepts those RegistryObjects directly, so the parameter should be typed the way that constructor's first argument is: a Supplier of something extending EntityType of something extending Mob. Whatever compiles today as a direct argument then still compiles through the helper. This needs imports for java.util.function.Supplier, EntityType and Mob. The last two are in the same library the file already builds on, and Supplier is standard. Supplier also serves the block helper.

Nothing callers rely on moves. Every public field keeps its name and its RegistryObject<Item> type. Every registry name string stays the same; the egg names are now passed as the helper's first argument instead of to REGISTRY.register directly. The egg colours and entity handles stay exactly as they are. That matters because the content tests pair each egg with its entity and the two colour ints. The block helper still derives the item name from block.getId(), so the test that compares the ICEBLOCK item id with the block id still holds. The registration order of entries does not change either, since each field still registers at the same point in the initializer sequence. The count of 36 items that the loading test expects is unaffected. The tab icons keep calling get() on FROST_SWORD, FROSTGARD_SPAWN_EGG and FROST_INGOT lazily, which still works.

There is one edge case the change does not remove: if load() has still not run when Forge builds the items, tab.get() returns null, just as the eggs would today. I do not add a null guard. The aim is to stop depending on class initialization order, not to police the mod's setup order. A registration-time null would point at a genuinely broken setup rather than a fragile one.

Several comments become false and need rewriting. The file header says the block item reads its tab as soon as the class initializes. The ICEBLOCK comment says the helper captures null if load() has not run. The helper's doc says the tab is captured when the helper is called. The spawn egg comment describes the tab read in each entry's own supplier. It now has to say that the helper does the reading and keep the explanation of the entity handle and the two colour ints.

A test should pin down the ordering independence. It should force the items class to initialize before AshAndSnowModTabs.load(), then complete registration. It should assert that the ICEBLOCK item's tab is the materials tab and that each spawn egg's tab is the mobs tab. Today that test would probably find null on the block item. The existing egg checks on entity and colours should keep passing unchanged, which confirms that the helper builds the same items as the inline suppliers did.

@@ -3,11 +3,14 @@
  * built from their own classes, slot variants of two armor sets, spawn eggs tied to the entity
  * register, and a block item made through the block helper. Each static field holds a
  * RegistryObject handle whose supplier runs only when the register fills the item registry, not
- * when this class loads. The spawn eggs and the block item read tab fields of AshAndSnowModTabs,
- * so those tabs must already exist; the block item reads its tab as soon as this class
- * initializes.
+ * when this class loads. The spawn eggs and the block item read tab fields of AshAndSnowModTabs
+ * inside those suppliers, through the spawnEgg and block helpers, so the tabs only have to exist
+ * by the time items are registered, and it does not matter whether this class initializes before
+ * or after the tabs are loaded.
  */
 package net.mcreator.ashandsnow.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ashandsnow.item.FireballItem;
 import net.mcreator.ashandsnow.item.FrostArmorArmorItem;
@@ -32,6 +35,8 @@
 import net.mcreator.ashandsnow.item.PileOfFrozenMetalItem;
 import net.mcreator.ashandsnow.item.SnowballItem;
 import net.mcreator.ashandsnow.item.SummonerStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -54,15 +59,14 @@
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
 	public static final RegistryObject<Item> SNOWBALL = REGISTRY.register("snowball", () -> new SnowballItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type, so the type
-	 * is looked up when needed instead of here; the two ints are the egg's primary and secondary
-	 * colours. The mobs tab field is read inside the supplier, so it only has to be set by the
-	 * time items are registered.
+	 * Spawn eggs go through the spawnEgg helper, which hands ForgeSpawnEggItem the entity's
+	 * RegistryObject rather than the entity type, so the type is looked up when needed instead of
+	 * here; the two ints are the egg's primary and secondary colours. The helper reads the mobs tab
+	 * inside its supplier, so every egg lands in the same tab and that tab only has to be set by
+	 * the time items are registered.
 	 */
-	public static final RegistryObject<Item> FROSTGARD_SPAWN_EGG = REGISTRY.register("frostgard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.FROSTGARD, -16762772, -16750392, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
-	public static final RegistryObject<Item> CHILDOF_ICE_SPAWN_EGG = REGISTRY.register("childof_ice_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.CHILDOF_ICE, -9862519, -16750392, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
+	public static final RegistryObject<Item> FROSTGARD_SPAWN_EGG = spawnEgg("frostgard_spawn_egg", AshAndSnowModEntities.FROSTGARD, -16762772, -16750392);
+	public static final RegistryObject<Item> CHILDOF_ICE_SPAWN_EGG = spawnEgg("childof_ice_spawn_egg", AshAndSnowModEntities.CHILDOF_ICE, -9862519, -16750392);
 	public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", () -> new IceSwordItem());
 	public static final RegistryObject<Item> ICE_NUGGET = REGISTRY.register("ice_nugget", () -> new IceNuggetItem());
 	public static final RegistryObject<Item> ICE_AXE = REGISTRY.register("ice_axe", () -> new IceAxeItem());
@@ -72,8 +76,7 @@
 	public static final RegistryObject<Item> FROST_SCYTHE = REGISTRY.register("frost_scythe", () -> new FrostScytheItem());
 	public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", () -> new IcePickaxeItem());
 	public static final RegistryObject<Item> FROST_STUFF = REGISTRY.register("frost_stuff", () -> new FrostStuffItem());
-	public static final RegistryObject<Item> ICE_SKELETON_SPAWN_EGG = REGISTRY.register("ice_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.ICE_SKELETON, -10126977, -7229511, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
+	public static final RegistryObject<Item> ICE_SKELETON_SPAWN_EGG = spawnEgg("ice_skeleton_spawn_egg", AshAndSnowModEntities.ICE_SKELETON, -10126977, -7229511);
 	/**
 	 * IceArmorItem supplies one nested class per armor slot; the four registrations differ only in
 	 * slot and in the name suffix, and the frost set below follows the same pattern.
@@ -88,35 +91,42 @@
 	public static final RegistryObject<Item> FROST_ARMOR_ARMOR_BOOTS = REGISTRY.register("frost_armor_armor_boots", () -> new FrostArmorArmorItem.Boots());
 	public static final RegistryObject<Item> FROST_SWORD_BOSS = REGISTRY.register("frost_sword_boss", () -> new FrostSwordBossItem());
 	public static final RegistryObject<Item> PILE_OF_FROZEN_METAL = REGISTRY.register("pile_of_frozen_metal", () -> new PileOfFrozenMetalItem());
-	public static final RegistryObject<Item> ICE_NECROMANCER_SPAWN_EGG = REGISTRY.register("ice_necromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.ICE_NECROMANCER, -16751165, -16753486, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
+	public static final RegistryObject<Item> ICE_NECROMANCER_SPAWN_EGG = spawnEgg("ice_necromancer_spawn_egg", AshAndSnowModEntities.ICE_NECROMANCER, -16751165, -16753486);
 	public static final RegistryObject<Item> SUMMONER_STAFF = REGISTRY.register("summoner_staff", () -> new SummonerStaffItem());
 	/**
-	 * Unlike the supplier-based entries, this call passes
-	 * AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS as an argument while the class
-	 * initializes, so if AshAndSnowModTabs.load() has not run yet, the helper captures null for
-	 * the tab.
+	 * Like the spawn eggs, the block item reads its tab through a supplier, so
+	 * AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS is looked up when the item is built rather
+	 * than while this class initializes; AshAndSnowModTabs.load() only has to have run by the time
+	 * items are registered.
 	 */
-	public static final RegistryObject<Item> ICEBLOCK = block(AshAndSnowModBlocks.ICEBLOCK, AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS);
+	public static final RegistryObject<Item> ICEBLOCK = block(AshAndSnowModBlocks.ICEBLOCK, () -> AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MATERIALS);
 	public static final RegistryObject<Item> ICE_KEY = REGISTRY.register("ice_key", () -> new IceKeyItem());
 	public static final RegistryObject<Item> ICE_HOE = REGISTRY.register("ice_hoe", () -> new IceHoeItem());
 	public static final RegistryObject<Item> ICE_SHOVEL = REGISTRY.register("ice_shovel", () -> new IceShovelItem());
 	public static final RegistryObject<Item> FROST_HAMMER = REGISTRY.register("frost_hammer", () -> new FrostHammerItem());
-	public static final RegistryObject<Item> KEY_KEEPER_SPAWN_EGG = REGISTRY.register("key_keeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.KEY_KEEPER, -16758131, -16763803, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
-	public static final RegistryObject<Item> ICE_ZOMBIE_SPAWN_EGG = REGISTRY.register("ice_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(AshAndSnowModEntities.ICE_ZOMBIE, -12087084, -13863494, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
+	public static final RegistryObject<Item> KEY_KEEPER_SPAWN_EGG = spawnEgg("key_keeper_spawn_egg", AshAndSnowModEntities.KEY_KEEPER, -16758131, -16763803);
+	public static final RegistryObject<Item> ICE_ZOMBIE_SPAWN_EGG = spawnEgg("ice_zombie_spawn_egg", AshAndSnowModEntities.ICE_ZOMBIE, -12087084, -13863494);
 	public static final RegistryObject<Item> FROST_MACE = REGISTRY.register("frost_mace", () -> new FrostMaceItem());
 	public static final RegistryObject<Item> FROST_BATTLE_AXE = REGISTRY.register("frost_battle_axe", () -> new FrostBattleAxeItem());
 	public static final RegistryObject<Item> ICE_BONE = REGISTRY.register("ice_bone", () -> new IceBoneItem());
 
 	/**
 	 * Builds a BlockItem for an already declared block and names it from the block's id through
-	 * m_135815_, so the item and the block share a name. The block is read with get() inside the
-	 * supplier because it exists only once the block registry is filled, which Forge does before
-	 * items; the tab, by contrast, is captured when this helper is called.
+	 * m_135815_, so the item and the block share a name. Both the block and the tab are read with
+	 * get() inside the supplier: the block because it exists only once the block registry is
+	 * filled, which Forge does before items, and the tab so that a tab set after this class
+	 * initializes is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name for an entity of the entity register, with the
+	 * given primary and secondary colours. The mobs tab is read inside the supplier, so it only has
+	 * to be set by the time items are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(AshAndSnowModTabs.TAB_I_REALLY_LIKE_SNOW_MOBS)));
 	}
 }
